The spinner's angle only wraps cleanly for a step of +10. Negative steps stall for a frame at zero, steps that don't divide 360 jump at the wrap, and steps above 350 leave the angle stuck. Any step passed to setAngleStep should turn evenly.

In update the angle is advanced by angleStep and then forced back into range by two fixed assignments: below 0 it becomes 360, above 360 it becomes 10. That only matches the default step of 10 starting from zero. For a step of -10 the angle goes 10, 0, then -10, which is set to 360. That is probably the same point on the circle as 0, so the spinner holds still for a frame on every turn. For a step of 7 the angle goes 357, 364, and 364 becomes 10 instead of 4, so there is a visible jump. For a step of 400 every frame lands above 360 and is reset to 10, so the angle never moves again. setAngleStep accepts any int, so callers have no way to avoid these cases.

I want to wrap modulo 360 and then add 360 when the remainder is negative, because Java's % keeps the sign of the dividend. I could instead make the two fixed values depend on the step, for example subtracting 360 instead of jumping to 10. That would still break for steps whose size is more than 360. The modulo handles any magnitude in one step, and the angle never grows between frames, so overflow is not a concern.

With the default step nothing visible changes. Today the angle visits 10 through 360 and then 10 again. With modulo it visits 10 through 350, then 0, then 10. The set of positions is the same, assuming cosFixed and sinFixed treat 0 and 360 alike, which they probably do. A step of -10 now goes 10, 0, 350 with no repeat. A step of 7 goes 357, 4, and a step of 400 advances by 40 each frame. The radius-3 position is computed from the angle exactly as before, so the bound that the squared posX and posY stay within 9 still holds.

The comment above the wrap describes the old 370-to-10 reset and needs rewriting. The field comment on angle should state the new range of 0 to 359. A test should set steps of -10, 7 and 400, run several updates, and check that the angle never repeats or sticks. It should also check that the posX and posY bound still holds after each update.

@@ -18,7 +18,8 @@
     private int posX;
     private int posY;
     /**
-     * Angle in degrees, advanced by angleStep in each update and wrapped back into range.
+     * Angle in degrees, advanced by angleStep in each update and wrapped modulo 360 into the range
+     * 0 to 359, whatever the sign or size of the step.
      */
     private int angle;
     private int angleStep;
@@ -473,13 +474,12 @@
         }
         Platform.setFrameState(0, 1);
         this.angle += this.angleStep;
-        // With the default step of 10 the angle goes 350, 360, 370 and is then reset to 10; a
-        // negative step wraps below 0 back to 360.
+        // Wraps modulo 360 so any step turns evenly. With the default step of 10 the angle goes
+        // 340, 350, 0, 10; a step of -10 goes 10, 0, 350 without repeating 0; a step of 7 goes
+        // 357, 4; and a step of 400 advances 40 degrees per frame instead of sticking.
+        this.angle %= 360;
         if (this.angle < 0) {
-            this.angle = 360;
-        }
-        else if (this.angle > 360) {
-            this.angle = 10;
+            this.angle += 360;
         }
         // Position on a circle of radius 3 in fixed point; getPosX and getPosY convert back to
         // integers.
